The scope of an item is shared: every caller that asks for the same id works on the same mode, view, baseline and filter. Code that needs different settings for a single read has no dependable way back. It must note each setting itself and reapply them one by one, and any it forgets stays in force for every later read of that item. We want a caller to be able to capture the settings a scope has at a given moment and later return that scope to exactly those settings. Existing getters, setters and defaults must keep behaving as they do.

An item scope holds four things that can change: a mode, a view name, a baseline and a filter. Today each is a separate private field, each setter overwrites one of them, and nothing remembers what was there before. That would be harmless if each caller had its own object, but ReaderScope looks scopes up by id and creates one for an id, so whoever asks for that id next sees whatever the last caller left behind.

The need appears when somebody wants a setting for one read only. With the present setters the caller has to read the mode, view, baseline and filter into local variables, change what it wants, do its work and then call the setters again. Nothing in the class helps with that, and nothing notices when one of the four is skipped. The knowledge of what makes up a complete scope lives in each caller instead of in the class that owns the settings.

Take a scope that still has its starting values: mode ONDEMAND and no view, baseline or filter. A caller sets the mode to COMPLETE and the view to "Review", reads, and then puts back only the mode. Under the present lines getMode gives ONDEMAND again but getViewName still gives "Review", and the next reader of that item is restricted by a view it never asked for. Under the new lines the caller takes the settings first and restores them afterwards, and getViewName gives null along with the ONDEMAND mode.

This matters outside the class because the reader fragment turns these values into DXL. It writes a SCOPE_MODES entry when the mode is anything other than ONDEMAND, and it also consults the view name and the baseline. A leftover value is therefore not just untidy state in memory; it can alter what the generated script loads from the module.

I want the four values to travel together, so I move them into one object, Settings, whose fields are all final. The scope then holds a single reference to the current Settings. Each setter builds a new one with its own value replaced and the other three carried over, and each getter reads from the current one. Capturing the state is then just handing out the reference through getSettings, because no later setter can alter an object that is already out.

The smaller alternative is to leave the four fields alone and add one method that copies them out and another that copies them back. It works today, but a fifth setting could be added to the scope and overlooked in either copy without any complaint from the compiler. With one constructor taking every value, a new setting that is added to it has to be dealt with in every setter before the class compiles. The four parameter types are all different, so passing two variables in the wrong order does not compile either.

Another option is a stack inside the scope, with a call to push the settings and one to pop them. I decide against it because the scope is shared: two callers whose work overlaps would have to pop in strict reverse order, and one missing pop would hand the wrong settings to the other. If the caller holds its own captured object, there is no hidden depth to get wrong, and nested captures restore correctly from the inside out.

Restoring could also be a method on the scope that accepts a captured object, but then settings taken from one item could be applied to another. A baseline belongs to a particular module, so that mix-up would probably yield a scope that makes no sense. I make Settings an inner class instead, tied to the scope that created it, and put restore on it. It takes no argument, so there is neither a wrong scope nor a null to consider. The price is that a captured object keeps its scope reachable, which is negligible.

Some limits belong in the documentation. A restore replaces all four values, including any that another caller changed in the meantime, since returning to the captured moment is the whole point. Capturing also keeps references to the same baseline and filter objects rather than copying them, so if either type can be changed internally, such a change still shows after a restore. I do not know that either can, and copying them here would be guesswork.

One subtle difference concerns threads. Neither the old fields nor the new reference has any synchronization. Previously two threads setting different settings touched different fields; now each setter reads the current object and replaces it, so one of two simultaneous updates can be lost. Scopes are probably configured by one thread before a read begins, and the class makes no promise about concurrent use, but that is worth checking with the callers.

For existing callers the surface stays as it is. The getters and setters keep their signatures, the constructor still starts at ONDEMAND with three nulls, and setMode still stores whatever it is given, null included. The selection dialog's setBaseline call compiles unchanged and has the same effect. The remark in getFilter says the filter is null until one is set, which no longer reads well once a restore can take a filter away again, so I reword it.

A test should set all four values, capture them, change all four and restore, then check every getter against the first set, with the same baseline and filter instances coming back. A second test should capture a fresh scope and confirm that restoring returns ONDEMAND and three nulls. It is also worth pinning that each setter leaves the other three values alone, since that is now something every setter does explicitly, and that one captured object can be restored more than once.

@@ -11,10 +11,12 @@
     * from the same ReaderScope.
     */
    private final String id;
-   private ItemScopeMode mode;
-   private BaselineDescriptor baseline;
-   private String viewName;
-   private Filter filter;
+
+   /**
+    * The current mode, view, baseline and filter. A setter replaces this object and never alters it,
+    * so an object handed out by getSettings keeps its values.
+    */
+   private Settings settings;
 
    /**
     * Package-private, so scopes are obtained through ReaderScope.getItemScope, which keeps one per
@@ -22,7 +24,7 @@
     */
    ItemScope(String id) {
       this.id = id;
-      this.mode = ItemScopeMode.ONDEMAND;
+      this.settings = new Settings(ItemScopeMode.ONDEMAND, null, null, null);
    }
 
    /**
@@ -38,7 +40,7 @@
     * @return The mode.
     */
    public ItemScopeMode getMode() {
-      return mode;
+      return settings.mode;
    }
 
    /**
@@ -47,7 +49,7 @@
     */
    public void setMode(ItemScopeMode mode) {
       // Nothing is validated; any value, including null, is stored as given.
-      this.mode = mode;
+      this.settings = new Settings(mode, settings.viewName, settings.baseline, settings.filter);
    }
 
    /**
@@ -57,7 +59,7 @@
     * @return The view applied to the item (can be <code>null</code>).
     */
    public String getViewName() {
-      return this.viewName;
+      return settings.viewName;
    }
 
    /**
@@ -67,7 +69,7 @@
     *           The view applied to the item (can be <code>null</code>).
     */
    public void setViewName(String viewName) {
-      this.viewName = viewName;
+      this.settings = new Settings(settings.mode, viewName, settings.baseline, settings.filter);
    }
 
    /**
@@ -75,7 +77,7 @@
     * @return The baseline used to load the object or <code>null</code>.
     */
    public BaselineDescriptor getBaseline() {
-      return baseline;
+      return settings.baseline;
    }
 
    /**
@@ -83,7 +85,7 @@
     * @param baseline The baseline used to load the object or <code>null</code>.
     */
    public void setBaseline(BaselineDescriptor baseline) {
-      this.baseline = baseline;
+      this.settings = new Settings(settings.mode, settings.viewName, baseline, settings.filter);
    }
    
    /**
@@ -91,8 +93,8 @@
     * @return The filter being applied.
     */
    public Filter getFilter() {
-      // null until a filter is set, meaning no filter is applied.
-      return filter;
+      // null while no filter is set, meaning no filter is applied.
+      return settings.filter;
    }
    
    /**
@@ -100,6 +102,43 @@
     * @param filter The filter to apply.
     */
    public void setFilter(Filter filter) {
-      this.filter = filter;
+      this.settings = new Settings(settings.mode, settings.viewName, settings.baseline, filter);
+   }
+
+   /**
+    * Gets the mode, view, baseline and filter this scope has now, as one object. Later calls to the
+    * setters do not change that object, so a caller that alters the scope for a single read can
+    * return to the earlier settings with {@link Settings#restore()}.
+    * @return The current settings.
+    */
+   public Settings getSettings() {
+      return this.settings;
+   }
+
+   /**
+    * The mode, view, baseline and filter a scope has at a given moment. The baseline and the filter
+    * are the objects given to the scope, not copies of them.
+    */
+   public final class Settings {
+
+      private final ItemScopeMode mode;
+      private final String viewName;
+      private final BaselineDescriptor baseline;
+      private final Filter filter;
+
+      private Settings(ItemScopeMode mode, String viewName, BaselineDescriptor baseline, Filter filter) {
+         this.mode = mode;
+         this.viewName = viewName;
+         this.baseline = baseline;
+         this.filter = filter;
+      }
+
+      /**
+       * Puts these settings back on the scope they were taken from. All four are replaced, including
+       * any that another caller has changed since. Can be called more than once.
+       */
+      public void restore() {
+         ItemScope.this.settings = this;
+      }
    }
 }
